The price row's binding pass tests the same "view model changed" mask twice: once to build the name and original-price strings inside the background block, then again further down to put them on screen. The texts are declared at the top, filled in one place and applied in another. The two halves must be kept in step by hand. They should read and set the texts in one place, with the row showing exactly what it shows today.

Today `executeBindings` declares `originalPriceText` and `nameText` as nulls at the top. Inside the `0x7` block it then has a nested `(dirtyFlags & 0x6L) != 0` test that fills both strings before the select registration and the background. After that block, a second, separate `0x6` test calls `PriceTextBinder.setPrice` and the two `TextViewBindingAdapter.setText` calls. The comment above the second test says it uses "the same 0x6 mask as the block that built the texts". That comment exists because the coupling is fragile. If either mask drifts, the setters would push the leftover nulls onto the row. The split exists only because the background block happens to be the outer one. The texts never depend on the select flag.

I want one `0x6` block that computes the strings as locals and applies them straight away. The nested test and the top-level declarations go away. The background block then deals only with the select registration and the drawable. I considered the opposite: moving the setters up into the nested block inside `0x7`. That keeps the texts tangled with the select logic, though, and makes the background block harder to read. A separate block after it keeps the two concerns apart. It also keeps the order of the view updates as it is now: background first, then price, original price, name.

The string expressions stay character for character, null handling included. With a null view model, the original-price text is still "¥" + null, which is "¥null". The name is still null, and `setPrice` still receives null, exactly as now. With a view model whose plan has original price 68 and name "Annual", a `setViewModel` call sets `0x2`. Under the current lines that yields "¥68" and "Annual" on the two text views after the background is picked. Under the new lines the same pass produces the same values in the same order. A select toggle alone gives `0x1`. Both now and afterwards that redraws only the background and never touches the texts. A full refresh (`0x4`) still passes the `0x6` mask and does both, plus the strike-through.

One subtle difference: the getters on `getGoodInfo()` for the strings now run after `updateRegistration` and the background rather than before. For a well-formed view model this is invisible. If `getGoodInfo()` returned null, the pass would still throw a NullPointerException, now just after the background is set instead of before. That case already fails today, so I am leaving it alone. The getters are probably plain accessors on the bean, so the reordering should not matter otherwise.

The block comment above the background test mentions "both text blocks", which will no longer be true, so it needs updating. The comment over the text block has to describe the single combined block. A test should bind a wrap, check both texts and the price, and then toggle `select`. It should assert that only the background drawable switches from `vip_price_item_01` to `vip_price_item_02` while the texts stay untouched. It should also bind a null view model and expect "¥null" and an empty name.

@@ -159,16 +159,10 @@
         mDirtyFlags = 0;
     }
     GoodInfoWrap viewModel = mViewModel;
-    String originalPriceText = null;
-    String nameText = null;
     Drawable background = null;
     // Any of the three bits redraws the background; for example, a select toggle alone gives 0x1,
-    // which skips both text blocks.
+    // which skips the text block below.
     if ((dirtyFlags & 0x7L) != 0) {
-        if ((dirtyFlags & 0x6L) != 0) {
-            originalPriceText = "¥" + (viewModel == null ? null : viewModel.getGoodInfo().getOriginalPrice());
-            nameText = viewModel == null ? null : viewModel.getGoodInfo().getName();
-        }
         ObservableBoolean viewModelSelect = viewModel == null ? null : viewModel.getSelect();
         // Points the field-0 listener at the current select object, so its later changes reach
         // onFieldChange.
@@ -179,9 +173,11 @@
             selected ? R.drawable.vip_price_item_02 : R.drawable.vip_price_item_01);
         ImageViewBindingAdapter.setImageDrawable(this.ivBg, background);
     }
-    // Uses the same 0x6 mask as the block that built the texts, so the values set here are always
-    // the ones just computed.
+    // The name, pay price and original price depend only on the view model, so they are read and
+    // set together here; a select toggle alone leaves them as they are.
     if ((dirtyFlags & 0x6L) != 0) {
+        String originalPriceText = "¥" + (viewModel == null ? null : viewModel.getGoodInfo().getOriginalPrice());
+        String nameText = viewModel == null ? null : viewModel.getGoodInfo().getName();
         PriceTextBinder.setPrice(this.tvPrice, viewModel == null ? null : viewModel.getGoodInfo());
         TextViewBindingAdapter.setText(this.tvProvincePrice, originalPriceText);
         TextViewBindingAdapter.setText(this.tvVipType, nameText);
